The user community dialog always opens on a tab fixed by the page type: the first tab, or the second when the red packet tab is combined with the menu. Code that wants the player to land on one particular menu entry has no way to ask for it, and no way to move an open dialog there either. Let callers name an entry by item id, through an optional "startItemId" string argument on opening and through showMenuItem(itemId) while the dialog is in the foreground, which reports whether the switch happened. Unknown ids must change nothing, and callers that pass neither keep today's behaviour.

The first tab is decided entirely by the page type. The position starts at 0, the combined page types set it to 1, and the result goes straight to selectPage after a range check. Nothing else in the arguments can influence that choice, so a caller who wants a later menu entry in front of the player can only open the dialog and hope the player taps the right tab. The same gap exists once the dialog is open, because selectPage is private and takes a raw position.

The information needed to do better is already there. Every menu page carries the item id of its entry in its arguments, next to its position in pages. An item id is therefore a natural way for a caller to name a tab, and finding the tab is a search through pages for the one whose arguments hold that id.

I prefer the item id over letting callers pass a position. Positions depend on things a caller does not control: whether the red packet tab is in front, and which entries survive the login and show condition filter for this player. The bundle also stores an index, but that one counts within the filtered menu list and is off by one as soon as the red packet tab is present. An id means the same entry in all of these cases, and searching pages gives the value selectPage expects without any offset arithmetic.

Take a combined page type with two menu entries whose ids are "gift" and "service". The pages are the red packet page at 0, "gift" at 1 and "service" at 2. Today the position is 1, so the dialog opens on "gift" whatever the caller wants. With startItemId set to "service", the search returns 2, that replaces the 1, and the dialog opens on "service". With no startItemId the search returns -1, the position stays 1, and the outcome is what it is now.

An id that matches nothing needs a decision. The entry may be hidden because the player is not logged in, or the id may simply be wrong. Closing the dialog or showing an error would be harsh for what is only a preference, so the default position stands. That also keeps the existing fallback intact: if the menu adds no tabs, the search finds nothing, position 1 is out of range, and the first page is used as before. The red packet page holds no item id, so it never matches, and an empty or missing id is turned away before the search. If two entries share an id, the first one wins.

For the open dialog I add a public showMenuItem that runs the same search and then selectPage, so the page and the tab highlighting change together exactly as they do on a tap. It returns true when the entry's tab is selected, including when it already was, and false otherwise. In the example, showMenuItem("service") moves from position 1 to 2 and returns true, while showMenuItem("other") returns false and leaves the current tab alone.

A tap can only come from a dialog in front of the player, but a method call can arrive at any moment, for instance when a network reply lands after the game has gone to the background. Switching pages commits a fragment transaction, and the platform throws if that happens after the state is saved. A dialog that is already gone has no fragment manager to work with at all. So showMenuItem first asks whether the dialog is resumed and returns false if it is not. I considered queuing the request until the dialog returns, but a late jump to another tab would surprise the player, and the boolean lets the caller decide.

The argument name has to be public, since whoever builds the arguments must use it. It could sit beside the page type and percentage keys in the shared constants class, but the dialog is the only reader, so I keep it here with its description. The key for the item id inside each page's arguments is now both written and read by this class, so I give it one private constant. Its value remains "itemId", because the pages probably read it under that name.

Existing callers are unaffected. UserCenterManager creates the dialog with the no-argument constructor, which stays as it is, and it probably sets the arguments right after that; without the new key the search ends at once. Passing a start item through the manager is a separate step for whoever needs it. The comments that describe position 1 as the starting place have to say that it is only the default.

Tests should pin down the position chosen for a combined page type with no start item, with a known one, and with an unknown one, plus a menu-only page type where the same id lands one place earlier. For showMenuItem, the cases are a known id, an unknown id, and a call before the dialog is resumed, which must return false without throwing.

@@ -4,7 +4,8 @@
  * takes. The red packet tab and the tabs built from the static menu are added in order, and each
  * tab's click index matches its place in pages. Switching hides the current fragment and adds or
  * shows the chosen one. Setup that ends with no usable page closes the dialog through
- * UserCenterManager.
+ * UserCenterManager. The arguments may also name the menu entry to open first, and showMenuItem
+ * moves an open dialog to another entry.
  */
 package com.q1.sdk.ui.fragment;
 
@@ -38,6 +39,14 @@
 
 public class UserCommunityDialog extends BaseDialogFragment {
     public static final String TAG12 = "UserCommunityDialog";
+    /**
+     * Optional String argument: the item id of the menu entry whose tab is selected when the
+     * dialog opens. Without it, or when no tab has that id, the page type decides the first tab.
+     */
+    public static final String ARG_START_ITEM_ID = "startItemId";
+    // Key under which each menu page keeps the item id of its entry in its arguments.
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final int NO_POSITION = -1;
     private LinearLayout navigationLayout;
     private LinearLayout contentLayout;
     private RadioGroup tabGroup;
@@ -84,8 +93,8 @@
         int position = 0;
         Q1LogUtils.i("设置比例，pageType = " + pageType + "; percentage = " + percentage);
         applySizePercentage(percentage);
-        // RED_H5 and RED_MENU both put the red packet tab first, then the menu tabs, and start on
-        // position 1, the first menu tab. H5 and MENU show menu tabs only.
+        // RED_H5 and RED_MENU both put the red packet tab first, then the menu tabs, and by default
+        // start on position 1, the first menu tab. H5 and MENU show menu tabs only.
         switch (pageType) {
             case UserCommunityConstants.PAGE_TYPE_RED:
                 addRedPacketTab();
@@ -106,6 +115,12 @@
                 setupMenuPages();
                 position = 1;
                 break;
+        }
+        // A start item that has a tab overrides the default position; an unknown or filtered-out
+        // one leaves it alone.
+        int startPosition = findMenuPosition(arguments.getString(ARG_START_ITEM_ID));
+        if (startPosition != NO_POSITION) {
+            position = startPosition;
         }
         // If the menu added nothing, position 1 is out of range and the first page is used
         // instead. With no pages at all, selectPage returns false and the dialog closes.
@@ -278,10 +293,44 @@
                 // same Bundle instance. page is read after the add, so it equals this page's
                 // position in pages.
                 bundle.putInt("page", pages.size() - 1);
-                bundle.putString("itemId", menuBean.getItemId());
+                bundle.putString(KEY_ITEM_ID, menuBean.getItemId());
                 bundle.putBoolean("back", false);
             }
         }
+    }
+
+    /**
+     * Switches an open dialog to the tab of the menu entry with the given item id, as if that tab
+     * had been tapped.
+     *
+     * @return true when the entry's tab is now selected; false when no tab has that id or the
+     * dialog is not resumed, in which case the current tab stays
+     */
+    public boolean showMenuItem(String itemId) {
+        // Changing pages commits a fragment transaction, which fails once the state is saved, so a
+        // dialog that is closed or in the background is left as it is.
+        if (!isResumed()) {
+            return false;
+        }
+        int position = findMenuPosition(itemId);
+        return position != NO_POSITION && selectPage(position);
+    }
+
+    /**
+     * Returns the position in pages of the first menu page with the given item id, or NO_POSITION.
+     * The red packet page has no item id and never matches.
+     */
+    private int findMenuPosition(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Bundle pageArguments = pages.get(i).getArguments();
+            if (pageArguments != null && itemId.equals(pageArguments.getString(KEY_ITEM_ID))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private boolean selectPage(int position) {
